The client and its push handler talk through bare numbers (1, 2, 3, 4, 5, 800) that appear only as literals in each method, so the message protocol cannot be read or shared by name. Worse, the two timed messages pile up. Each reconnect that is not the periodic one starts a second five-minute metrics cycle beside the existing one, and repeated removals queue several delayed follow-ups. Give the codes and delays names the handler can use. Make sure each timed message is pending at most once, with the latest request deciding when it fires.

Every operation in this class follows one pattern. On the handler's thread it runs the superclass method directly. Anywhere else it posts the argument to the handler under a numeric code. Two codes are timers rather than carriers. On the thread, removeCallback posts code 5 with sendEmptyDelayed(5, 1000), and addCallback cancels it with removeMessages(5). On the thread, reconnect posts code 800 with sendEmptyDelayed(800, 5*60*1000). Off the thread, it posts code 800 at once with sendEmpty(800).

The 800 path has a real defect. Going by its comment, code 800 flushes metrics and posts itself again five minutes later, so it forms a self-sustaining chain. Nothing clears a pending 800 before a new one is posted, though. Take an on-thread reconnect that does not come from that chain, for example a connection retry, at t = 0 while a chain message is due at t = 120 s. Today two messages end up queued, one at 120 s and one at 300 s, and each reposts itself. From then on metrics flush twice every five minutes, and every further reconnect adds another chain. The off-thread path is no better. An immediate 800 runs while the delayed one is still queued, the immediate one schedules its own successor, and there are two chains again.

Code 5 has a milder version of the same problem. Two removals at t = 0 and t = 0.8 s queue follow-ups at 1.0 s and 1.8 s. An addCallback at 1.5 s then cancels only the second, because the first has already fired. The one-second grace period effectively counts from the first removal, not the last. Restarting the timer on each removal is the behaviour the existing comment implies when it says that an add within a second of a remove cancels it.

The fix I want is one private helper that drops any queued instance of a code and then posts it again. It posts with a delay when the delay is positive and with sendEmpty otherwise. removeCallback and both branches of reconnect go through it. With that, the reconnect at t = 0 in the example leaves exactly one 800, at 300 s. The off-thread case leaves one immediate 800, which on arrival runs reconnect on the thread and schedules the single next one. The two removals leave one code 5, at 1.8 s, so an add at 1.5 s cancels it and no follow-up fires.

I considered cancelling only in the 800 handler itself. That lives outside this class and would not cover the off-thread path, which posts from here. Cancelling inside each method inline would repeat the remove-then-send pair three times, and the helper keeps that pairing in one place. Inside the 800 chain itself the extra removeMessages is harmless: the message being handled is already off the queue, so there is nothing else to drop and the next one is scheduled as before.

One thing has to be checked. The off-thread reconnect now calls removeMessages from a foreign thread. PushHandler2 probably wraps a platform handler, whose removeMessages is safe from any thread, but that still has to be confirmed. If it is not safe there, the off-thread branch would need to post only and let the on-thread reconnect do the cancelling.

Along with this, the literals get names. I add package-visible static final constants for the six codes and the two delays, 1000 ms and five minutes. Their values stay exactly as they are, so the handler and anything it dispatches on keep receiving 1, 2, 3, 4, 5 and 800. The handler can switch to the names later. Nothing in the handler protocol changes. The class is still built as new HandlerPushClient(pushHandler), and NetworkMetricsListener still holds it the same way, so no caller has to change. The carrier branches of addCallback, replaceCallback and sendRequest only swap the literal for its constant. The comments at addCallback, removeCallback and reconnect are updated so they describe the coalescing instead of leaving the old timing claims behind.

The first edge case is a delay of zero. The helper treats it as "post now" through sendEmpty, so the off-thread reconnect keeps today's immediate delivery. The second is repeated off-thread reconnects before the handler runs. They now collapse into one pending immediate 800 instead of several back-to-back flushes. The third is a removal followed by an add on the thread. Nothing changes there: removeMessages still cancels the pending follow-up.

A test should use a fake PushHandler2 that records posts and removals, with a current-thread flag the test can switch. On the thread, two reconnects should leave exactly one pending 800 with the five-minute delay. Two removals should leave one pending 5 with a 1000 ms delay, and an add after them should leave none. Off the thread, reconnect should clear a pending delayed 800 and queue one immediate 800. The carrier calls should still post 1, 2, 3 and 4 with their original arguments.

@@ -7,6 +7,18 @@
 package com.lorsania.pushservice;
 
 class HandlerPushClient extends BayeuxPushClient {
+
+    // Message codes shared with the push handler. Codes 1 to 4 carry their argument; 5 and 800
+    // are timed and never pending more than once.
+    static final int MSG_ADD_CALLBACK = 1;
+    static final int MSG_REMOVE_CALLBACK = 2;
+    static final int MSG_REPLACE_CALLBACK = 3;
+    static final int MSG_SEND_REQUEST = 4;
+    static final int MSG_AFTER_REMOVE = 5;
+    static final int MSG_METRICS = 800;
+
+    static final int AFTER_REMOVE_DELAY_MS = 1000;
+    static final int METRICS_INTERVAL_MS = 5 * 60 * 1000;
 
     PushHandler2 pushHandler;
 
@@ -19,10 +31,10 @@
         if (pushHandler.isCurrentThread()) {
             super.addCallback(callback);
             // Cancels the code 5 message that removeCallback schedules, so an add within a second
-            // of a remove cancels it.
-            pushHandler.removeMessages(5);
+            // of the latest remove cancels it.
+            pushHandler.removeMessages(MSG_AFTER_REMOVE);
         } else {
-            pushHandler.sendMessage(1, callback);
+            pushHandler.sendMessage(MSG_ADD_CALLBACK, callback);
         }
     }
 
@@ -30,10 +42,11 @@
     public void removeCallback(PushCallback callback) {
         if (pushHandler.isCurrentThread()) {
             super.removeCallback(callback);
-            // Code 5 is posted 1000 ms after the disconnect request.
-            pushHandler.sendEmptyDelayed(5, 1000);
+            // Code 5 is posted 1000 ms after the disconnect request; a later remove restarts the
+            // delay instead of queuing a second one.
+            scheduleOnce(MSG_AFTER_REMOVE, AFTER_REMOVE_DELAY_MS);
         } else {
-            pushHandler.sendMessage(2, callback);
+            pushHandler.sendMessage(MSG_REMOVE_CALLBACK, callback);
         }
     }
 
@@ -42,7 +55,7 @@
         if (pushHandler.isCurrentThread()) {
             super.replaceCallback(callback);
         } else {
-            pushHandler.sendMessage(3, callback);
+            pushHandler.sendMessage(MSG_REPLACE_CALLBACK, callback);
         }
     }
 
@@ -52,7 +65,7 @@
             // Only the request's channel id, params and callback are used.
             super.publish(request.channelId, request.params, request.callback);
         } else {
-            pushHandler.sendMessage(4, request);
+            pushHandler.sendMessage(MSG_SEND_REQUEST, request);
         }
     }
 
@@ -61,10 +74,22 @@
         if (pushHandler.isCurrentThread()) {
             super.reconnect();
             // Flushes metrics, then posts code 800 again for 300000 ms (five minutes) later; off
-            // the thread, code 800 is posted with no delay.
-            pushHandler.sendEmptyDelayed(800, 5*60*1000);
+            // the thread, code 800 is posted with no delay. Either way a pending 800 is dropped
+            // first, so only one metrics cycle runs.
+            scheduleOnce(MSG_METRICS, METRICS_INTERVAL_MS);
         } else {
-            pushHandler.sendEmpty(800);
+            scheduleOnce(MSG_METRICS, 0);
+        }
+    }
+
+    // Drops any queued instance of the code, then posts it after the delay, or at once when the
+    // delay is not positive.
+    private void scheduleOnce(int what, int delayMillis) {
+        pushHandler.removeMessages(what);
+        if (delayMillis > 0) {
+            pushHandler.sendEmptyDelayed(what, delayMillis);
+        } else {
+            pushHandler.sendEmpty(what);
         }
     }
 
